In `StopsPresenter`, the stops-bundle request and the nearby-stops request each carry their own hand-written observer. The two differ only in the result type and in the two action names. The rules they share, namely that the subscription is not kept and that errors go through `domainErrorMapper` before dispatch, are therefore written twice and can drift apart whenever one copy is changed.

Please state that behaviour in one place that both requests use. The actions, their payloads and the public functions must stay exactly as they are, and the file's header comment should still describe the code correctly.

`fetchStopsBundle` and `fetchStops` each end their chain by subscribing an anonymous `SingleObserver`. In both, `onSuccess` dispatches the received list in an `AppAction`, `onSubscribe` does nothing, and `onError` dispatches another `AppAction` whose payload is `domainErrorMapper.toDomainException(e)`. Only three things vary: the element type of the list, the action name for success and the action name for failure.

The cost of this is more than length. Two decisions are buried in the copies: the `Disposable` is dropped on purpose, and the error is converted before it is dispatched. The comments that explain them are spread unevenly, because the bundle request explains both while the nearby-stops request only says that it keeps no disposable. Someone who changes the error handling in one of them has nothing in that `onError` that points to the other, so the two requests could easily start to report failures differently.

I want one private inner class, `MappedErrorObserver`, that takes the success action name and the error action name and is generic in the result type. As an inner class it can reach `execute` and `domainErrorMapper` just as the anonymous objects do. It also matches the way `StopWalkNavigationObserver` is already written, as a private inner class that implements `SingleObserver`. Both explanations then sit next to the only code that they describe.

The closest alternative is to pull the walking observer and the other detail observers into the same class. I decide against it because their contract is different. The header comment says that the detail requests fill the caller's `CompositeDisposable` and pass raw exceptions on, and the walking observer only logs its failure. A class that covered all of this would need an optional disposable, an optional error action and a switch for the mapping, and it would be harder to read than the duplication it replaces. The two requests that behave identically are the right boundary.

Another option is to replace the observers with two lambdas passed to `subscribe`. That would be short, but the error mapping would still appear at both call sites. It would also produce a returned `Disposable` that is silently ignored, which hides the very decision that the present comments spell out. Keeping a named `SingleObserver` leaves an obvious place to say that the subscription is not stored.

Take `fetchStops` with a repository result that is an empty list. Today `onSuccess` runs `execute(AppAction("ACTION_STOPS_RECEIVED", stopEntities))`, so the action goes out with the empty list. With the shared class, `receivedAction` is `"ACTION_STOPS_RECEIVED"` and `result` is that same list, so the same action goes out with the same payload. There is no check for emptiness before or after, and I am not adding one.

Now take `fetchStopsBundle` when the request fails with an `IOException`. The present `onError` dispatches `"ACTION_STOPS_BUNDLE_ERROR"` with whatever `toDomainException` returns for that exception. The shared `onError` dispatches `errorAction`, which holds the same string, with the result of the same call. The exception is still mapped once per failure, and the raw `Throwable` still never becomes the payload.

At the call sites I keep the type arguments explicit, as `List<BundleShortcutEntity>` and `List<StopEntity>`. Inference would probably work, but the explicit form shows what the action carries, and it gives `subscribe` the same observer types as today. The type parameter is bounded by `Any`, because an RxJava 2 `Single` never emits null and `AppAction` may well expect a non-null payload. The one new hazard is that both constructor parameters are strings, so the compiler would accept them in the wrong order. The names `receivedAction` and `errorAction`, with success always first, keep that readable.

The header comment has to change too, since it says that these two requests use anonymous observers. It should say that they share one observer class, and the rest of its sentence about disposables and `domainErrorMapper` remains true. The comment in `fetchStops` about passing the strings on untouched and dispatching the list as it is also still holds. The signatures of both functions are not touched, so callers have nothing to adapt.

A test should pin the four action names against their outcomes, since a swapped pair of strings is the most likely mistake. For each request, one case lets the repository emit a list and expects the received action with that same list. A second case lets it fail and expects the error action with the object returned by a stubbed `domainErrorMapper`, not the raw exception. An empty list is worth including for the nearby stops. The tests would need the io and main-thread schedulers replaced with synchronous ones, because both chains still deliver on `AndroidSchedulers.mainThread()`.

@@ -1,8 +1,8 @@
 /*
  * Loads transit stop data and reports each outcome as an AppAction through execute: stop bundles,
  * nearby stops, and navigation or walking details for a stop. Every request subscribes on the io
- * scheduler and delivers on the Android main thread. The bundle and nearby-stop requests use
- * anonymous observers that keep no disposable and map errors through domainErrorMapper. The three
+ * scheduler and delivers on the Android main thread. The bundle and nearby-stop requests share
+ * one observer class that keeps no disposable and maps errors through domainErrorMapper. The three
  * detail requests take the caller's CompositeDisposable, which their observers fill in
  * onSubscribe, and they pass raw exceptions on. Stop navigation also reports to analyticsManager,
  * both before the request and when it ends.
@@ -50,28 +50,12 @@
         stopRepository.bundleShortcuts
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<BundleShortcutEntity>> {
-                override fun onSuccess(results: List<BundleShortcutEntity>) {
-                    execute(AppAction("ACTION_STOPS_BUNDLE_RECEIVED", results))
-                }
-
-                // The Disposable is dropped here; unlike the detail requests, no
-                // CompositeDisposable holds it.
-                override fun onSubscribe(d: Disposable) {
-                    // nothing
-                }
-
-                // The error is converted by domainErrorMapper before dispatch, so the action
-                // carries a domain exception rather than the raw Throwable.
-                override fun onError(e: Throwable) {
-                    execute(
-                        AppAction(
-                            "ACTION_STOPS_BUNDLE_ERROR",
-                            domainErrorMapper.toDomainException(e)
-                        )
-                    )
-                }
-            })
+            .subscribe(
+                MappedErrorObserver<List<BundleShortcutEntity>>(
+                    "ACTION_STOPS_BUNDLE_RECEIVED",
+                    "ACTION_STOPS_BUNDLE_ERROR"
+                )
+            )
     }
 
     /**
@@ -138,25 +122,9 @@
         stopRepository.getStopsNearby(bundleSlug, routeGeom, currentLocation)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<StopEntity>> {
-                override fun onSuccess(stopEntities: List<StopEntity>) {
-                    execute(AppAction("ACTION_STOPS_RECEIVED", stopEntities))
-                }
-
-                // As with the bundle request, this subscription is not kept in any disposable.
-                override fun onSubscribe(d: Disposable) {
-                    // nothing
-                }
-
-                override fun onError(e: Throwable) {
-                    execute(
-                        AppAction(
-                            "ACTION_STOPS_ERROR",
-                            domainErrorMapper.toDomainException(e)
-                        )
-                    )
-                }
-            })
+            .subscribe(
+                MappedErrorObserver<List<StopEntity>>("ACTION_STOPS_RECEIVED", "ACTION_STOPS_ERROR")
+            )
     }
 
     /**
@@ -264,4 +232,26 @@
             Logger.e(throwable, "failed to get parking stop walk navigation detail")
         }
     }
+
+    /**
+     * Dispatches the result under receivedAction, or the mapped error under errorAction.
+     */
+    private inner class MappedErrorObserver<T : Any>(
+        private val receivedAction: String,
+        private val errorAction: String
+    ) : SingleObserver<T> {
+        override fun onSubscribe(d: Disposable) {
+            // The Disposable is dropped here; unlike the detail requests, no CompositeDisposable
+            // holds it.
+        }
+
+        override fun onSuccess(result: T) {
+            execute(AppAction(receivedAction, result))
+        }
+
+        override fun onError(e: Throwable) {
+            // The action carries a domain exception rather than the raw Throwable.
+            execute(AppAction(errorAction, domainErrorMapper.toDomainException(e)))
+        }
+    }
 }
